The bind screen tells its caller almost nothing when a bind does not succeed. Every failure comes back as a bare RESULT_CANCELED with no data. The failure code is thrown away, and so is the message the user was shown. The toast path closes the screen without setting any result. Cancelling the progress dialog only hides the dialog and leaves an empty screen open with no outcome reported. Callers should be able to tell a real failure from a user cancel, and read the code and message through the result Intent. Successful results must stay exactly as they are.

Right now the activity runs the authorization in onCreate and relies on the facade to call its LoginCallback methods. Success paths call setResult(RESULT_OK) and finish. onFailure calls setResult(RESULT_CANCELED) and finish. The comment above it says plainly that the failure code is not used. onFailureMessage only shows a toast. showToast shows a toast and finishes, and its comment notes that it sets no result. A caller that starts this screen for a result, such as the settings fragment that launches it with request code 900, therefore gets no data with any non-OK outcome. It cannot show a more specific message, retry differently, or ignore a deliberate cancel.

There is also a hole around the progress dialog. onActivityResult makes it cancelable so the user can get out if the SSO callback never ends the login. But nothing listens for that cancel. Dismissing the dialog leaves the activity in place with nothing running and no result, and the user has to press back a second time. The result is then whatever default the platform returns.

I want failures and cancels to keep returning RESULT_CANCELED, because callers already key on RESULT_OK versus anything else. The details go into the data Intent as extras. That gives three public string keys on the class: one int for the failure code, one string for the last failure message, and one boolean for a user cancel. These are named constants because callers have to read the extras by those names, and a constant on the activity is the natural place for them. The values are plain short strings, and nothing stored or sent to a server depends on them.

The message needs a home, because it arrives through a different callback than the code. onFailureMessage and showToast both record the text in a new lastFailureMessage field. For showToast the text comes from getString(resId). A small helper, buildFailureData, makes a fresh Intent and puts the message in only when one has been recorded. That way a failure that never produced a message simply has no message extra, rather than an empty one. onFailure takes that Intent, adds the code, and passes both to setResult with RESULT_CANCELED.

Here is an example. Suppose the facade calls onFailureMessage("network error") and then onFailure(3). Today the caller sees RESULT_CANCELED with a null Intent. After the change it sees RESULT_CANCELED with failureCode 3 and failureMessage "network error". If onFailure(5) arrives with no message before it, the caller sees RESULT_CANCELED with failureCode 5 and no failureMessage extra. Its getStringExtra returns null, which matches what it would see today.

showToast is where I have to be careful. The interface method is generic, so I cannot assume the facade only calls it on failure. It might show a success toast right after onBindSuccess has already set RESULT_OK. If showToast then set RESULT_CANCELED unconditionally, it would overwrite a real success. I considered leaving showToast's result alone and only recording the message, but that leaves the toast-and-close path returning no data at all, which is half of the gap.

Instead I add an outcomeReported flag. onLoginSuccess, onFailure, onBindSuccess and the dialog cancel all set it before they call setResult. showToast sets a cancelled result only when no outcome has been reported yet. In the failure case this keeps showToast from returning a bare cancel. In the success case RESULT_OK stays untouched. When nothing had been set before, the activity already ended with the platform's default cancelled result, so adding data there changes the code the caller sees in no case.

For the dialog I attach an OnCancelListener in onCreate, right after the message is set, so it is in place before any show. On cancel it builds the failure data, adds the user-cancelled flag as true, marks the outcome reported, sets RESULT_CANCELED, and finishes. Taking the earlier example of a user backing out of the dialog after returning from the external app: today the dialog closes and the screen stays. Now the screen closes and the caller receives RESULT_CANCELED with userCancelled true, plus any message already recorded. A plain dismiss through dismissProgressDialog does not fire the cancel listener, so the normal onLoginEnd path is unaffected.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda. That matches the older Android style of the rest of the file and avoids assuming a language level. It needs an import for DialogInterface, placed next to the other android.content import.

There is one edge case. The user may cancel the dialog, and a late success callback may arrive while the activity is already finishing. onLoginSuccess or onBindSuccess would then call setResult(RESULT_OK) again. Whether that reaches the caller depends on timing in the platform. I leave that as it is, because the success handlers already behave this way today and overriding a genuine success with a cancel would be worse. Similarly, the onBindSuccess listener loop over UserManager's loginListeners is left alone. It still runs before RESULT_OK, and the only addition there is setting the flag.

Several comments become false and need mending. The file header says the outcome is reported through the activity result. It should now also say that failed and cancelled runs carry extras explaining why. The onFailure comment claiming the code is unused has to go. The showToast comment saying no result is set is no longer true when nothing was reported first. The onActivityResult comment should mention that cancelling the now-cancelable dialog closes the screen with a cancelled result.

Callers that only compare the result code keep working unchanged. The fragment that starts the screen for request 900 still gets RESULT_OK on success and RESULT_CANCELED otherwise. The router registration only maps an address to the class, and nothing about construction or intent extras on the way in changes.

A test should pin down several things. onFailure(3) after onFailureMessage("x") yields RESULT_CANCELED with code 3 and message "x". onFailure with no prior message carries the code but no message extra. showToast alone yields RESULT_CANCELED with the resource string as the message. showToast after onBindSuccess leaves RESULT_OK in place. Cancelling the dialog finishes the activity with userCancelled true. Successful results should also be checked to carry no failure extras, since they still pass no data.

@@ -5,10 +5,13 @@
  * success, failure, bind and progress methods below. A flag read from the launch intent picks the
  * argument passed to authorize. onActivityResult forwards the returned result to
  * SinaLoginManager's ssoHandler so an external authorization can finish.
+ * Failed or cancelled runs return RESULT_CANCELED with extras describing why: the failure code,
+ * the last failure message shown, and whether the user cancelled the progress dialog.
  */
 package com.yixia.videoeditor.user.login.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,8 +26,19 @@
 import com.yixia.widget.toast.ToastUtils;
 
 public class BindWeiboActivity extends BaseActivity implements LoginCallback {
+    /** Int extra on a cancelled result: the code passed to onFailure. Absent when none was reported. */
+    public static final String EXTRA_FAILURE_CODE = "failureCode";
+    /** String extra on a cancelled result: the last failure message shown to the user, if any. */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+    /** Boolean extra on a cancelled result: true when the user cancelled the progress dialog. */
+    public static final String EXTRA_USER_CANCELLED = "userCancelled";
+
     private ProgressDialog progressDialog;
     private LoginFacade loginHelper;
+    // Last message shown through onFailureMessage or showToast, returned with a cancelled result.
+    private String lastFailureMessage;
+    // Set once a success, failure or cancel result has been chosen, so later toasts keep it.
+    private boolean outcomeReported;
     public boolean isFromShareLogin;
 
     @Override
@@ -32,6 +46,17 @@
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progessbar_toast_opeateing));
+        // Cancelling the dialog ends the screen too, instead of leaving it open with no outcome.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Intent data = buildFailureData();
+                data.putExtra(EXTRA_USER_CANCELLED, true);
+                outcomeReported = true;
+                setResult(RESULT_CANCELED, data);
+                finish();
+            }
+        });
         isFromShareLogin = getIntent().getBooleanExtra("isFromShareLogin", false);
 
         Bundle bundle = getIntent().getBundleExtra("RouterBundle");
@@ -55,14 +80,19 @@
 
     @Override
     public void onLoginSuccess(POUser pOUser) {
+        outcomeReported = true;
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onFailure(int code) {
-        // The failure code is not used; every failure ends with RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
+        // Every failure still ends with RESULT_CANCELED; the code and the last failure message
+        // travel with it so the caller can tell failures apart.
+        Intent data = buildFailureData();
+        data.putExtra(EXTRA_FAILURE_CODE, code);
+        outcomeReported = true;
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -80,13 +110,20 @@
 
     @Override
     public void onFailureMessage(String message) {
+        lastFailureMessage = message;
         ToastUtils.show(message);
     }
 
     @Override
     public void showToast(int resId) {
-        // Unlike onFailureMessage, this also closes the screen, with no result set here.
+        // Unlike onFailureMessage, this also closes the screen. When no outcome was reported yet,
+        // it returns RESULT_CANCELED carrying the shown message; an earlier result is kept as is.
+        lastFailureMessage = getString(resId);
         ToastUtils.show(resId);
+        if (!outcomeReported) {
+            outcomeReported = true;
+            setResult(RESULT_CANCELED, buildFailureData());
+        }
         finish();
     }
 
@@ -99,8 +136,19 @@
                 UserManager.getInstance().loginListeners.get(i).onLogin(user);
             }
         }
+        outcomeReported = true;
         setResult(RESULT_OK);
         finish();
+    }
+
+    // Builds the data returned with a RESULT_CANCELED result, carrying the last failure message
+    // when one was shown.
+    private Intent buildFailureData() {
+        Intent data = new Intent();
+        if (lastFailureMessage != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, lastFailureMessage);
+        }
+        return data;
     }
 
 
@@ -123,7 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (SinaLoginManager.getInstance(this).ssoHandler != null) {
             // The dialog becomes cancelable so the user can still dismiss it if the callback never
-            // ends the login.
+            // ends the login; cancelling it closes the screen with a cancelled result.
             if (progressDialog!=null && progressDialog.isShowing()) {
                 progressDialog.setCancelable(true);
             }
